When the search completion test fails, it reports only two bare numbers, so nobody can tell whether filtering never finished or kept the wrong entries. Two wrong entries would even pass. The failure should show which suggestions remained and say what went wrong.

The test sets the text to "ap" and polls up to 100 times until adapter.count is 2. It then compares listOf(2, 2) with the input method mode and that count. If the loop runs out, nothing records it: execution falls through to the same assertion, and the reader has to guess what the second number means. The count is also a weak stand-in for the result, because the comment promises that "apple" and "apricot" are kept while the check only asks for any two items.

With the present lines, a filter whose result never arrives leaves all three words, so the failure reads expected [2, 2] but was [2, 3]. If the adapter ended up holding "apple" and "kiwi", the count would be 2, the loop would stop and the test would pass. With the new lines the first case says that the polls ended with the list still unfiltered and shows [2, [apple, apricot, kiwi]] against [2, [apple, apricot]]. The second case now fails, with a message that the wrong items were kept.

I could call fail right after the loop on a timeout, but that would hide the input method mode whenever both values are off. Keeping one assertion over both values preserves the side-by-side view, and a short message chosen from the remaining items adds the diagnosis. Naming the full word list lets the test recognise the unfiltered state by comparison instead of by a repeated literal or a bare 3. Raising the number of polls would not help, since it explains nothing.

The items have to be read after each idle of the main looper, because the filter result is posted there. A wrong pair now uses up all the polls, about two seconds of sleeping, which only a failing run pays. When the items are right and the assertion still fails, only the mode can be the cause, so that case gets its own message. The comment above the loop has to describe the new stopping condition. The passing case still needs mode 2, and now exactly "apple" and "apricot" in that order.

@@ -62,18 +62,27 @@
     fun searchCompletionTakesModeAndFiltersByText() {
         val complete = SearchView.SearchAutoComplete(app)
         Api.m(complete, 2)
-        val adapter = ArrayAdapter(app, 0, listOf("apple", "apricot", "kiwi"))
+        val words = listOf("apple", "apricot", "kiwi")
+        val matches = listOf("apple", "apricot")
+        val adapter = ArrayAdapter(app, 0, words)
         complete.setAdapter(adapter)
         complete.setText("ap", false)
         Api.m(complete)
         // ArrayAdapter filtering runs on a worker thread and posts its result to the main looper.
         // The loop idles that looper up to 100 times, 20 ms apart, and stops once "ap" has kept
-        // "apple" and "apricot", a count of 2.
+        // exactly "apple" and "apricot". The message tells a late filter from a wrong one.
+        var left: List<String?> = words
         for (i in 1..100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (adapter.count == 2) break
+            left = List(adapter.count) { adapter.getItem(it) }
+            if (left == matches) break
             Thread.sleep(20)
         }
-        assertEquals(listOf(2, 2), listOf(complete.inputMethodMode, adapter.count))
+        val problem = when (left) {
+            matches -> "Items are right, but the input method mode is not"
+            words -> "100 polls ended with the list still unfiltered"
+            else -> "100 polls ended with the wrong items kept for \"ap\""
+        }
+        assertEquals(problem, listOf(2, matches), listOf(complete.inputMethodMode, left))
     }
 }
